On the downloaded-documents screen, the only way to delete a single document is the long way round: switch to edit mode, tick the row, press the delete button, then confirm. Clearing out one finished file is probably the most common thing people do here, so it should be quicker. Let the user swipe a row to the left to delete just that document. The usual confirmation must still come first, and declining it must put the row back. Swiping should do nothing in edit mode or when no documents are listed. Deleting ticked documents must work as it does now.

Today there is one route to deletion. The delete branch of the click handler builds a MaterialDialog, and its positive callback walks adapter.getSelectedList(), deletes each entity by fid, posts a LiveDocChangeBus, leaves edit mode and calls reFresh. Everything hangs off the ticked selection, so a document that is not ticked cannot reach that code. With nothing ticked, the handler shows the toast asking for at least one item and returns.

That suits clearing out several documents, but it is clumsy for one. The dialog title is 是否删除此课件？, which already asks about "this document", so the wording fits a single row as it stands. What is missing is a gesture that names one row directly. Swiping left is a familiar list gesture, and RecyclerView's own support package provides ItemTouchHelper for it, so no new dependency is needed.

The confirmation and the work behind it should exist only once. If the swipe had its own copy, a later change to what follows a deletion, such as the event that is posted, could easily reach one copy and miss the other. So I move the dialog into buildDeleteDialog, which takes the documents to delete and returns the builder unshown. The button passes adapter.getSelectedList() and shows it at once; the swipe passes a one-element list.

Returning the builder instead of showing it inside the method matters because the two callers need different things on dismissal. ItemTouchHelper leaves a swiped row off screen until the adapter rebinds it, so a user who declines would be left with a blank gap. The swipe therefore adds a dismiss listener that calls adapter.notifyDataSetChanged(). The button path gets no such listener, so cancelling there still leaves the ticked rows alone.

I hook into dismissal and not into the negative button, because 取消 is only one way out of the dialog. Pressing back or touching outside also closes it, and each of those must bring the row back too. Confirming ends in a dismissal as well, so the rows are redrawn once more after reFresh has reloaded them. That extra redraw is harmless, and it is simpler than tracking whether the answer was yes.

I considered selecting the swiped row in the adapter and then reusing the button's path unchanged. That would mix a one-off gesture with the selection that edit mode owns, and a declined dialog would then have to undo the tick. Passing the entity straight to the dialog avoids both. I also considered deleting at once without asking, but nothing here can restore a removed document, and a stray swipe is easier to make than a stray press on a button.

The gesture has to be refused in two situations, and getSwipeDirs is the place for that because it decides per row. In edit mode the rows are there for ticking, and swiping one away while others are ticked would leave it unclear what is about to be deleted, so isEdit yields 0. The other situation is an adapter position that does not belong to a document. The adapter probably presents its empty view as a row of its own, and that row must not be draggable or lead to list.get on an empty list.

Take three downloaded documents with fids a, b and c, and a left swipe on the second row outside edit mode. Under the present code initEvent is empty, so this screen attaches no swipe handling and the gesture offers no deletion. With the change the position is 1, which is below the list size of 3, so the left direction is allowed. onSwiped picks the entity with fid b, and confirming calls deleteLiveDocByFid for b alone. Declining deletes nothing and only redraws the rows.

Now take the empty list. If the empty view sits at adapter position 0, the check compares 0 with a size of 0, finds that the position is not below it, and returns 0, so the view stays put. The same condition covers a row whose position is momentarily unknown, since RecyclerView reports that as -1. For the button, ticking a and c still leads to the same title, the same two deletions in selection order, one event, and then edit(false) followed by reFresh.

There is one small shift on the button path: the selection is now read when the dialog is built and not when it is confirmed. The dialog is modal, so the ticks cannot change in between, and the same documents are deleted. On the swipe path edit(false) runs even though edit mode is already off. It applies the state the screen is already in, and sharing the callback is worth more than skipping that call.

The opening comment describes deletion as something that happens through the selection only, so it needs a sentence about the swipe. The list is opened from the album list by live code, and nothing about that entry point changes. The swipe posts the same LiveDocChangeBus(1) as the button, so the document list that reloads on that event should follow a swiped deletion in the same way.

A UI test should pin down four things: a confirmed swipe removes exactly the swiped document and posts one event; dismissing by 取消, by back and by an outside touch each brings the row back with nothing deleted; a swipe does nothing in edit mode or on an empty list; and the button still deletes every ticked document. Two points still have to be checked on a device: that the row layout does not already claim horizontal drags, and that adapter positions match list indices, which would fail if the adapter ever gained a header.

@@ -3,19 +3,23 @@
  * RealmDaoUtils using the live code passed in the intent. Tapping tv_edit switches edit mode on or
  * off. In edit mode a bottom bar appears with a select-all checkbox and a delete button. Deleting
  * asks for confirmation, removes each selected document by fid, and posts LiveDocChangeBus so
- * LiveDocListActivity reloads. It then leaves edit mode and reloads this list. The list field is
+ * LiveDocListActivity reloads. It then leaves edit mode and reloads this list. Outside edit mode a
+ * row can also be swiped left, which asks the same question and deletes that one document;
+ * declining puts the row back. The list field is
  * the same instance the adapter holds, so reloads clear and refill it in place and then notify the
  * adapter.
  */
 package com.pribetia.livecenter.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,7 @@
 import com.pribetia.livecenter.event.LiveDocChangeBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,6 +125,37 @@
     }
 
     private void initEvent() {
+        // Swiping a row to the left offers to delete that one document without entering edit mode.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Rows are only ticked in edit mode, and the empty view is not a document.
+                int position = viewHolder.getAdapterPosition();
+                if (isEdit || position < 0 || position >= list.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                LiveDocRealmEntity doc = list.get(viewHolder.getAdapterPosition());
+                buildDeleteDialog(Collections.singletonList(doc))
+                        .dismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // A swiped row stays off screen until it is bound again, so
+                                // every way of closing the dialog redraws the rows.
+                                adapter.notifyDataSetChanged();
+                            }
+                        }).show();
+            }
+        }).attachToRecyclerView(rcvDoc);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_edit, R.id.cb_select_all, R.id.btn_delete})
@@ -150,28 +186,37 @@
                     shortToast("请至少勾选一项");
                     return;
                 }
-                new MaterialDialog.Builder(mContext).title("是否删除此课件？")
-                        .positiveText("确认")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Runs only when the positive button is pressed, and deletes the
-                                // selected documents one at a time by fid.
-                                for (LiveDocRealmEntity liveDocRealmEntity : adapter.getSelectedList()) {
-                                    RealmDaoUtils.getInstance().deleteLiveDocByFid(liveDocRealmEntity.getFid());
-                                }
-                                // LiveDocListActivity subscribes to this event and reloads its
-                                // document list from the presenter.
-                                EventBus.getDefault().post(new LiveDocChangeBus(1));
-                                // Edit mode is left first and the list is then reloaded from
-                                // Realm, so the deleted rows disappear.
-                                edit(false);
-                                reFresh();
-                            }
-                        }).show();
+                buildDeleteDialog(adapter.getSelectedList()).show();
                 break;
         }
+    }
+
+    /**
+     * 创建删除确认框，由调用方负责显示
+     *
+     * @param docs 确认后要删除的课件
+     */
+    private MaterialDialog.Builder buildDeleteDialog(final List<LiveDocRealmEntity> docs) {
+        return new MaterialDialog.Builder(mContext).title("是否删除此课件？")
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Runs only when the positive button is pressed, and deletes the given
+                        // documents one at a time by fid.
+                        for (LiveDocRealmEntity liveDocRealmEntity : docs) {
+                            RealmDaoUtils.getInstance().deleteLiveDocByFid(liveDocRealmEntity.getFid());
+                        }
+                        // LiveDocListActivity subscribes to this event and reloads its document
+                        // list from the presenter.
+                        EventBus.getDefault().post(new LiveDocChangeBus(1));
+                        // Edit mode is left first and the list is then reloaded from Realm, so
+                        // the deleted rows disappear.
+                        edit(false);
+                        reFresh();
+                    }
+                });
     }
 
     private void reFresh() {
